The divider always reserves space and draws a line after the last item as well, so lists end with a stray trailing line and extra gap. Callers should be able to choose to leave the last item undecorated, while existing uses keep today's look.

Right now getItemOffsets gives every item the same offset: mSize pixels at the bottom for VERTICAL, or on the right for HORIZONTAL. The comment there says plainly that the last item is included. onDraw then paints the drawable into that space for every attached child. For a list that sits inside a card or above other content, that last line and its gap look like a mistake. A caller has no way to turn it off short of writing its own decoration.

I want this as a constructor choice, stored in a final field next to mOrientation and mSize, because the decoration is already immutable. A setter would let the offsets change after layout without anyone calling invalidateItemDecorations. The existing three-argument constructor keeps its signature and delegates with false. The screens that build the divider with three arguments keep the same output. To decide what "last" means, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. The child index is not enough, because it only tells me which attached child is last on screen, not which item is last in the adapter. I put this check in one small helper so the offset and the drawing can never disagree. getItemOffsets then sets a zero rect for that item, and onDraw skips it with continue.

Edge cases: with an empty adapter the helper compares against -1, and there are no children to ask about. A child being animated out reports NO_POSITION, which does not match a real last index, so it keeps its divider until it disappears. With the flag false the helper returns early through the && and nothing changes. When items are appended, RecyclerView recomputes offsets for the changed range. The old last item probably gets its divider back on the next layout, which a test with notifyItemInserted should confirm.

Example: five items, VERTICAL, a shape 2 pixels high, so mSize is 2. Today item 4 gets a bottom offset of 2 and a line at its bottom edge. With the new flag true, item 4 gets an offset of 0 and no line, while items 0 to 3 still get 2 pixels each. A test should pin both the offsets and the unchanged default.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView divider drawn with a drawable: below each item for VERTICAL, right of each item for
- * HORIZONTAL. The line is as thick as the drawable's intrinsic size (1 px if it has none).
+ * HORIZONTAL. The line is as thick as the drawable's intrinsic size (1 px if it has none). The
+ * adapter's last item can optionally be left without a divider.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,13 +28,22 @@
      * Line thickness in pixels, never below 1.
      */
     private final int mSize;
+    /**
+     * When true, no space is reserved and no line drawn after the adapter's last item.
+     */
+    private final boolean mSkipLast;
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, false);
+    }
+
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean skipLast) {
         // Rejecting other values here leaves only two cases for the later branches.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         mOrientation = orientation;
+        mSkipLast = skipLast;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         int size = mDivider == null ? 0
                 : (orientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
@@ -44,12 +54,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved after every item, the last one included.
+        if (isSkippedLastItem(view, parent, state)) {
+            // The last item gets no space, so the list ends flush.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Space is reserved after every item, the last one included unless mSkipLast is set.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
+    }
+
+    private boolean isSkippedLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return mSkipLast && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
 
     @Override
@@ -61,6 +78,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts past the child's bottom margin, inside the offset from
